A gallery page can show a photo and nothing else. Callers who have a title or short description for a picture have nowhere to put it, so a viewer flipping through pages gets no context. Let a page carry an optional caption, shown over the lower edge of the photo. It must not get in the way of zooming or tapping. On pages without a tap listener, where a tap does nothing today, tapping the photo should hide or bring back the caption, and that choice should survive a rebind. Pages with a listener keep their taps, and pages without a caption must behave as they do now.

The page's whole visible output is assembled in bindView. It finds rl_main, clears out any MyPhotoView from an earlier bind, builds a new one and appends it. The state a caller can supply is the addresses, the tap listener and the scale type. Nothing in there is text, so a caller with a description for a picture has to drop it or lay something over the page from outside, which is awkward when the page owns its own root.

The caption belongs on the page object, because it describes the same picture the addresses point to. setScaleType already sets the pattern: a setter that returns this for chaining and whose value takes effect from the next bindView. I follow that contract for the caption, so the image pager activity, which constructs a PhotoPage and then calls setScaleType on it, can add a caption in the same manner. The constructors stay as they are, and so does its existing use.

I considered putting a text element in the page layout and only filling it in here. That needs a new resource id, and it also fights with how bindView works: the photo is appended with addView, so it is drawn above whatever the layout already contains, and a caption declared there would end up underneath it. Building the TextView in code and adding it after the photo gives the right stacking with no resource change.

Appending a second view on each bind brings back the problem the clearing loop exists to solve. The loop only recognises MyPhotoView instances, so captions would pile up: binding the same root twice would leave two of them, the newer drawn over the older. I can't remove every TextView, because the layout may have one of its own. So captions carry a private marker object as their tag, and the loop compares tags by identity. The marker is static, so a caption left by one page is also recognised when a different page binds the same root.

Touch handling matters, since the caption covers part of a zoomable view. A plain TextView with no click listener and no movement method does not consume touches, so the parent offers the event to the next child below, which is the photo. Pinches and taps that begin on the caption strip therefore still reach MyPhotoView. That is also the reason I don't attach a click listener to the caption itself: it would become clickable and swallow those gestures.

A strip of text over a picture can hide something the viewer wants to see, so there should be a way to dismiss it. Today onPhotoTap calls the listener if there is one and otherwise does nothing. That idle case is the natural place for the toggle. When a listener is present the tap already has a meaning chosen by the caller, perhaps closing the gallery, and flickering the caption at the same moment would be a surprise. So the listener keeps priority, it is still read at tap time, and the toggle is only the fallback.

The hidden state is kept on the page, because the caption view is thrown away at each bind. If it lived only in the view, returning to a page that gets bound again would bring the caption back against the viewer's choice. Setting a caption resets the flag, since new text the viewer has never seen should start visible.

That reset creates one subtle case. Suppose a caption is hidden by a tap and the caller then sets new text without rebinding. The flag now says visible while the old view on screen is still gone. Inverting the flag on the next tap would ask for hidden again, and the tap would appear dead. Deriving the new state from the view's current visibility avoids this: the view is gone, so the tap shows it and the flag ends up false. It still shows the old text until the next bindView, which matches the setter's contract.

Take a page built with a null listener and the caption "Harbour at dusk". At present there is no way to hand over that text; bindView leaves one photo view, and a tap falls through the null check with no effect. With the new lines, the first bind adds the photo and then a caption aligned to the parent's bottom. One tap turns it from VISIBLE to GONE and sets captionHidden to true. Binding again removes both views and adds a new pair whose caption starts GONE, and a further tap makes it visible.

Now take the same page with no caption, which is what the pager activity builds today. createCaptionView returns null, so nothing extra is added to rl_main, and a tap with a null listener still does nothing because the toggle branch also requires a caption view. An empty string is treated like null, so a caller passing a blank description doesn't get an empty dark bar across the picture.

Long descriptions need a limit or they would cover the photo. I cap the caption at three lines with an ellipsis at the end, on a half-transparent black background with white text so it stays readable over bright and dark pictures alike. Padding is scaled by the display density. These values are plain presentation choices kept inside the helper, and I see no need to make them configurable yet.

Tests should pin the child handling first: binding one root twice with a caption leaves exactly one caption and one photo, and rebinding it with an uncaptioned page leaves no caption. Next come the tap rules: with a listener, onTap fires and visibility is unchanged; without one, the tap toggles and the state carries over to the next bind. The set-while-hidden case deserves its own test, since a simple flag inversion would fail it. I would also check on a device that a pinch starting on the caption zooms the photo, because that depends on how MyPhotoView handles its touches.

@@ -1,17 +1,21 @@
 /*
- * Gallery page that shows one or several image addresses in a zoomable MyPhotoView and forwards
- * taps on the photo to an optional OnTapListener. createView only inflates the layout, while
- * bindView builds a fresh MyPhotoView on each call and adds it under rl_main.
+ * Gallery page that shows one or several image addresses in a zoomable MyPhotoView, with an
+ * optional caption over its lower edge. Taps on the photo go to an optional OnTapListener; without
+ * one they hide or show the caption. createView only inflates the layout, while bindView builds a
+ * fresh MyPhotoView and caption on each call and adds them under rl_main.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.photo.ZoomAttacher;
 import app.resources.IdRes;
@@ -35,6 +39,14 @@
 
     public List<String> uris;
     public ImageView.ScaleType scaleType;
+
+    // Marks the caption views added by bindView, so that a later bind of the same root can tell
+    // them from the views of the layout itself.
+    private static final Object CAPTION_TAG = new Object();
+
+    private CharSequence caption;
+    // Kept here and not only in the view, because every bind builds a new caption view.
+    private boolean captionHidden;
 
 
     public PhotoPage(String uri, OnTapListener taplistener) {
@@ -67,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sets the text shown over the lower edge of the photo; null or an empty text shows none.
+     * A caption hidden by a tap becomes visible again with the new text. Returns this for
+     * chaining; the value takes effect from the next bindView.
+     */
+    public PhotoPage setCaption(CharSequence caption) {
+        this.caption = caption;
+        this.captionHidden = false;
+        return this;
+    }
+
 
     public String getUri() {
         // The first list entry takes precedence over uri when the list is non-empty.
@@ -80,13 +103,15 @@
         RelativeLayout rl_main = (RelativeLayout) root
                 .findViewById(IdRes.rl_main);
 
-        // A new MyPhotoView is built and appended to rl_main on every bind, replacing any
-        // MyPhotoView left there by an earlier bind of the same root.
+        // A new MyPhotoView and caption are built and appended to rl_main on every bind, replacing
+        // any left there by an earlier bind of the same root.
         for (int i = rl_main.getChildCount() - 1; i >= 0; i--) {
             // Counting down keeps the indices not yet visited valid after each removal.
-            if (rl_main.getChildAt(i) instanceof MyPhotoView)
+            View child = rl_main.getChildAt(i);
+            if (child instanceof MyPhotoView || CAPTION_TAG == child.getTag())
                 rl_main.removeViewAt(i);
         }
+        final View captionView = createCaptionView(context);
         MyPhotoView iv = new MyPhotoView(context);
         if (null != scaleType)
             iv.setScaleType(scaleType);
@@ -95,10 +120,12 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // tapListener is read at tap time, so a later change applies and a null listener
-                // ignores the tap.
+                // tapListener is read at tap time, so a later change applies. With a null listener
+                // the tap toggles the caption, if there is one.
                 if (null != tapListener) {
                     tapListener.onTap();
+                } else if (null != captionView) {
+                    toggleCaption(captionView);
                 }
             }
         });
@@ -112,6 +139,42 @@
             iv.setImageUri(uri);
         }
         rl_main.addView(iv);
+        // Added after the photo so that it is drawn above it.
+        if (null != captionView)
+            rl_main.addView(captionView);
+    }
+
+    /**
+     * Builds the caption view, or returns null when the page has no caption. The view is not
+     * clickable, so touches on it fall through to the photo below.
+     */
+    private View createCaptionView(Context context) {
+        if (TextUtils.isEmpty(caption))
+            return null;
+
+        TextView tv = new TextView(context);
+        tv.setTag(CAPTION_TAG);
+        tv.setText(caption);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    private void toggleCaption(View captionView) {
+        // The view decides, since setCaption may have reset the flag after this view was bound.
+        captionHidden = captionView.getVisibility() == View.VISIBLE;
+        captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
     }
 
 }
